Swapping stickers while the big sticker dialog is open goes wrong in several ways. When the dialog switches to a graffiti whose url is not known yet, the lookup is made for the graffiti the dialog first opened with, not the new one. A lookup that finishes late can put an old graffiti over the sticker now on screen. Each swap decodes a new bitmap that is never freed. A closed dialog can also clear a newer one. The dialog should always show the sticker it was last given and free each image once it leaves the screen. A lookup that arrives late should still remember the graffiti's url for later.

The dialog has two ways of putting an image on screen. createDialog decodes the initial file into a local bitmap, keeps it in a final variable for the dismiss listener, and sets the graffiti image at the very end. updateStickerImage, which serves every later swap, decodes the new path on its own and calls setGraffitiImage with the graffiti it was handed. The two paths share no state. The dialog's idea of "what is shown now" is never updated after init.

That gap causes the most visible bug. setGraffitiImage takes the graffiti as a parameter, but when the url is empty it calls loadGraffiti(), and loadGraffiti reads the field graffiti. That field was set once by init and is never touched by updateStickerImage. Suppose the dialog opens on graffiti A with an empty url and the finger then moves to graffiti B, also with an empty url. The present code sends docs.getById for A twice, stores A's url twice, and shows A's image, while B is never requested at all.

The second problem is timing. The lookup callback only checks Instance == null. If the dialog is still open but has moved on to another sticker, a late result for the earlier graffiti still calls setStickerImageToView and covers whatever is now shown. The check also passes when the old dialog was dismissed and a new one was built in the meantime. In that case the old object loads an image into its detached view with the old activity. That does no visible harm, but it is wasted work.

The third problem is memory. Only the bitmap decoded in createDialog is ever recycled, in onDismiss. Every bitmap decoded by updateStickerImage is simply dropped by the view. While a finger slides across a sticker grid, that can be dozens of full-size decodes per dialog, left to the garbage collector.

The fourth problem concerns Instance. dismissBigDialog dismisses and immediately sets Instance to null. The dialog's own onDismiss then sets Instance to null as well, and as far as I know the platform delivers that listener through a posted message rather than synchronously. If showSticker runs between the two, which a touch handler that dismisses and shows again could probably trigger, the late listener wipes out the newer dialog's Instance. That dialog then becomes orphaned: updateSticker ignores it and dismissBigDialog cannot close it.

I want one place that owns "what is shown". updateStickerImage becomes that place, and createDialog calls it instead of decoding by itself. It records file and graffiti on the object and bumps a generation counter, mShowSerial. It decodes the path into a field, mShownBitmap, and shows either that bitmap or the loading drawable. After the view has switched, it recycles the previous bitmap and then starts the graffiti image. Because the view has already been given the new bitmap or resource, recycling the old one cannot break drawing. decodeFile returns a fresh object each time, so the previous bitmap and the new one are never the same object.

I considered passing the graffiti into loadGraffiti and leaving everything else alone. That fixes the wrong-document request but not the late overwrite. A counter is the smallest thing that tells one swap apart from the next, even when the same graffiti object comes back twice. Comparing graffiti identity would wrongly accept a stale result in the A, then B, then A sequence, and a flag would need resetting at just the right moments. So setGraffitiImage passes both the graffiti and the current mShowSerial to loadGraffiti, and the callback works only on those captured values.

Inside the callback, I parse the url first and store it on the graffiti whatever happens next. The comment's promise that a later call loads without another request should hold even for results that arrive late. Today a result that arrives after dismissal is thrown away before the url is stored. Afterwards the image is applied only if Instance == DialogBigSticker.this and the captured serial still equals mShowSerial. A JSONException still prints the stack trace and applies nothing, as before.

The dismiss listener changes accordingly. It clears the view, recycles mShownBitmap rather than a captured local, nulls the field, and bumps mShowSerial so lookups still running for this dialog fail the check. It sets Instance to null only while Instance still refers to this object. In the normal case, where the user closes the dialog with back, Instance is this, so behaviour is unchanged. After dismissBigDialog, Instance is already null and the listener leaves it alone, and a newer dialog is left untouched as well. The small helper recycleBitmap skips null and already-recycled bitmaps, so the dismiss path and the swap path cannot double-recycle.

In createDialog, the decode block and finalBmpToRecycle go away. The final line that set the graffiti becomes a call to updateStickerImage(file, graffiti), so the first image follows exactly the same route as later ones. The image is now set after show and after rootLayout has been added to the decor view, not before. All of this happens synchronously in the same call, so nothing is drawn in between. The first graffiti lookup gets serial 1.

Here is an example with three paths. The dialog opens on p1 with no graffiti, then updateSticker is called with p2 and then with p3, and the dialog is closed. Today three bitmaps are decoded and only p1's is recycled, at close. With the change, p1's bitmap is recycled when p2 is shown, p2's when p3 is shown, and p3's at close. The serial goes 1, 2, 3 and then 4 at dismissal.

For the graffiti case, the dialog opens on A with an empty url, at serial 1, and moves to B with an empty url, at serial 2. Two requests go out, for A and for B. If A's answer comes back last, its url is stored on A, but 1 does not equal 2, so B's image stays. If the user then slides back to A, A's url is known and it loads straight from the image cache without a request.

Some things stay outside this change. The public static methods keep their signatures and their Instance checks, so the touch handler and both fragments call exactly what they call today. A graffiti that has a url goes straight to ImageCache, and whether a slow cache load can still land late is up to that class, which probably binds loads to the target view. init still sets file and graffiti, which is redundant now but harmless.

A test should pin down several points. It should check that swapping to a second graffiti with an empty url requests that graffiti's own id. It should check that a response whose serial is out of date stores the url but does not touch the view. It should check that each swapped-out bitmap reports isRecycled. Finally, it should check that the sequence dismissBigDialog, showSticker, and then the old listener firing leaves Instance pointing at the new dialog.

@@ -39,6 +39,12 @@
     private AlertDialog mDialog;
     static DialogBigSticker Instance;
     private Attachment.Graffiti graffiti;
+    // The bitmap decoded for the sticker currently shown; it is recycled as soon as another
+    // sticker replaces it or the dialog closes.
+    private Bitmap mShownBitmap;
+    // Counts the stickers shown so far, so a graffiti lookup can tell whether the sticker it
+    // was started for is still the one on screen.
+    private int mShowSerial;
 
     static DialogBigSticker getInstance() {
         if (Instance == null)
@@ -57,15 +63,31 @@
         getInstance().updateStickerImage(path, graffiti);
     }
 
+    /**
+     * The single place that changes what the dialog shows, used for the first image as well as
+     * for every later swap.
+     */
     private void updateStickerImage(String path, Attachment.Graffiti graffiti) {
+        // Every swap starts a new generation, so a graffiti lookup still running for the
+        // previous sticker can tell that its result is no longer wanted.
+        mShowSerial++;
+        this.file = path;
+        this.graffiti = graffiti;
+
+        Bitmap previous = mShownBitmap;
+        mShownBitmap = null;
         if (path != null) {
             // BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves the
             // view empty.
-            Bitmap bmp = BitmapFactory.decodeFile(path);
-            pImageViewBigSticker.setImageBitmap(bmp);
+            mShownBitmap = BitmapFactory.decodeFile(path);
+            pImageViewBigSticker.setImageBitmap(mShownBitmap);
         } else {
             pImageViewBigSticker.setImageResource(R.drawable.sticker_loading);
         }
+        // The view no longer shows the previous bitmap, so it is freed now instead of being left
+        // behind until the dialog closes.
+        recycleBitmap(previous);
+
         if (graffiti != null)
             setGraffitiImage(graffiti);
     }
@@ -113,27 +135,20 @@
         pImageViewBigSticker.setPadding(padding16Px, padding16Px, padding16Px, padding16Px);
         pImageViewBigSticker.requestLayout();
 
-        // Holds the bitmap decoded here so the dismiss listener can recycle it once the view no
-        // longer shows it.
-        Bitmap bmpToRecycle = null;
-        if (file != null) {
-            Bitmap bmp = BitmapFactory.decodeFile(file);
-            pImageViewBigSticker.setImageBitmap(bmp);
-            bmpToRecycle = bmp;
-        } else {
-            pImageViewBigSticker.setImageResource(R.drawable.sticker_loading);
-        }
-
-        final Bitmap finalBmpToRecycle = bmpToRecycle;
         mDialog = new AlertDialog.Builder(activity, android.R.style.Theme_Translucent_NoTitleBar).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The view drops the bitmap before it is recycled, and clearing Instance lets the
-                // next showSticker build a new dialog.
+                // The view drops the bitmap before it is recycled, and the generation moves on so
+                // a graffiti lookup still running is ignored when it completes.
                 pImageViewBigSticker.setImageBitmap(null);
-                if (finalBmpToRecycle != null)
-                    finalBmpToRecycle.recycle();
-                Instance = null;
+                recycleBitmap(mShownBitmap);
+                mShownBitmap = null;
+                mShowSerial++;
+                // Clearing Instance lets the next showSticker build a new dialog. This listener may
+                // run after dismissBigDialog has already cleared Instance and a newer dialog has
+                // taken its place, so Instance is cleared only while it still points here.
+                if (Instance == DialogBigSticker.this)
+                    Instance = null;
             }
         }).show();
 
@@ -155,16 +170,16 @@
 
         ((ViewGroup) window.getDecorView()).addView(rootLayout);
 
-        // When a graffiti is given, its image replaces the decoded file image once its url is
-        // known.
-        if (graffiti != null) setGraffitiImage(graffiti);
+        // The first image goes through the same path as every later swap. When a graffiti is
+        // given, its image replaces the decoded file image once its url is known.
+        updateStickerImage(file, graffiti);
     }
 
     private void setGraffitiImage(Attachment.Graffiti graffiti) {
         if (!TextUtils.isEmpty(graffiti.url)) {
             setStickerImageToView(graffiti.url);
         } else {
-            loadGraffiti();
+            loadGraffiti(graffiti, mShowSerial);
         }
     }
 
@@ -175,22 +190,34 @@
                 .loadImageToView(imageUrl, pImageViewBigSticker, R.drawable.sticker_loading);
     }
 
-    private void loadGraffiti() {
+    private static void recycleBitmap(Bitmap bmp) {
+        if (bmp != null && !bmp.isRecycled())
+            bmp.recycle();
+    }
+
+    /**
+     * Looks up the url of the given graffiti, which is the one being shown when the lookup
+     * starts, and remembers the generation it belongs to.
+     */
+    private void loadGraffiti(final Attachment.Graffiti graffiti, final int serial) {
         new VkApi(activity).apiThreadWithUiCallback("docs.getById", VkApi.paramsAsList("docs=" + graffiti.getID()), new VKCallback() {
             @Override
             public void onResult(VkApi vkObj) {
-                // The request completes asynchronously; if the dialog was dismissed in the
-                // meantime, the result is ignored.
-                if (Instance == null)
-                    return;
+                String url;
                 try {
-                    String url = vkObj.getResponseArray().getJSONObject(0).getString("url");
-                    // The url is stored on the graffiti, so a later call for it loads the image
-                    // without another request.
-                    setStickerImageToView((graffiti.url = url));
+                    url = vkObj.getResponseArray().getJSONObject(0).getString("url");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
+                // The url is stored on the graffiti even when the result arrives late, so a later
+                // call for it loads the image without another request.
+                graffiti.url = url;
+                // The request completes asynchronously; the image is applied only if this dialog
+                // is still the shown one and has not switched to another sticker in the meantime.
+                if (Instance != DialogBigSticker.this || serial != mShowSerial)
+                    return;
+                setStickerImageToView(url);
             }
         });
     }
